On the register screen, the button that sends the password by SMS gives no sign that anything happened. It stays active, so a user who is unsure whether the SMS is coming taps it again, and every tap fires another request at once. The button should lock for a minute after a request and show the seconds left on its label, then return to its normal text and become tappable again. The wait must hold when the activity is recreated, such as on rotation, and must not outlive the activity.

Today `sendSMStoGetPassword` is a single line that calls `presenter.sendOtp()`. Nothing in the activity tracks that a request was made. `tvGetPassword` stays enabled with the same text, and there is no guard in the method. Two quick taps cause two `sendOtp` calls, and ten impatient taps cause ten. The presenter reports back only through the `LoginView` methods (`showRxInProcess`, `dismissRxInProcess`, the failure methods, `loginResponse` and `showCaptcha`). Nothing in those tells the user that an SMS is on its way or when asking again makes sense. The screen needs a visible cooldown on that one button.

I tie the cooldown to the tap, not to a success callback. `LoginView` offers no "OTP sent" hook that I can rely on. If I waited for one, the button would stay live for the whole round trip, which is exactly when repeat taps happen. Starting the countdown the moment `sendOtp` is called closes that window. The cost is that a failed request also waits out the minute. The failure popup already tells the user something went wrong, and I accept that cost rather than guess which failure came from which call.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and fits a label that changes once a second. A handler loop would also work, but I would have to manage the repeat myself.

The key design point is what I store. I keep the deadline, `otpResendAt`, measured on `SystemClock.elapsedRealtime()`, and not a count of seconds left. With a deadline, any place that needs the remaining time subtracts the current clock. That gives one source of truth for the guard in `sendSMStoGetPassword`, for restarting the timer and for saving state. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across activity recreation.

Recreation is the main edge case. On rotation the activity is destroyed and rebuilt. A timer held only in a field would be lost, and the button would come back enabled with its plain label. To prevent that, I save the deadline in a new `onSaveInstanceState` override, and only while it lies in the future. In `onCreate` I read it back and, if it is still ahead of the clock, restart the countdown with it. The restore goes after the presenter is created and after `ButterKnife.bind`, because the countdown touches `tvGetPassword`.

The same spot captures `getPasswordLabel` from `tvGetPassword.getText()`. The countdown then appends the seconds to whatever text the layout gives the button, and restores exactly that text at the end. This avoids hard-coding a second copy of the label. It relies on the label not being frozen across recreation. `TextView` does not freeze text by default, so the layout label should be what comes back, but the layout still has to be checked for `freezesText`.

A worked example. Suppose the user taps at an `elapsedRealtime` of 100000 ms. Today, `sendOtp` runs and nothing else changes; a second tap at 100400 sends a second request. With the cooldown, the first tap sets `otpResendAt` to 160000. The button is disabled and dimmed, and its label gets " (60)". The second tap finds 160000 > 100400 and returns without calling the presenter.

Now suppose the screen rotates at 115000. The bundle holds 160000. The new instance restores at 115300, sees a remaining time of 44700 ms, and shows " (45)". When the timer finishes, the label goes back to the captured text, the button is enabled, its alpha returns to 1, and `otpResendAt` drops to zero.

The seconds are rounded up: (millis + 999) / 1000. With plain integer division, the last stretch below one second would show " (0)" while the button is still disabled. Rounding up shows " (1)" until `onFinish` resets the button. For 44700 ms this gives 45, and for exactly 60000 it gives 60.

Disabling the view should already stop clicks, since the handler is probably wired to the button's click. I still keep the explicit deadline check at the top of `sendSMStoGetPassword`. It covers a tap queued before the disabled state takes effect. It also covers any path that calls the method directly, since the method is public.

For cleanup, `onDestroy` now cancels the timer before `presenter.rxUnSubscribe()`. Without that, a destroyed activity would keep getting ticks and writing into a view that is no longer shown. `startOtpCountdown` also cancels any earlier timer before making a new one, so a restore and a fresh start can never leave two timers racing on the same label. `resetOtpButton` clears the timer field and the deadline, so a later tap sees a clean state.

I deliberately leave the rest of the screen alone. `continueRegister`, the `ready`/`notReady` colouring, the captcha flow and the logout in `onRestart` are untouched. The cooldown also does not reset when the number field changes. That keeps the button's behaviour simple and predictable, and the text watcher on `etNumber` has no reason to know about it. The one-minute length is a named constant, `OTP_RESEND_INTERVAL_MS`, so it is easy to change. The class header comment gains a sentence about the countdown so it still describes what the screen does.

`tvGetPassword` is a `TTextView`, and the file already calls `setBackgroundResource` and `setTextColor` on that type for `tvContinue`. So it is probably a `TextView` subclass, and `setEnabled`, `setAlpha`, `getText` and `setText` are available on it. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test, ideally with Robolectric, should pin down four things. First, a second `sendSMStoGetPassword` within the interval does not call `sendOtp` again. Second, the label shows the rounded-up seconds and is restored exactly after the timer finishes, with the button enabled again. Third, recreating the activity mid-countdown keeps the button disabled and resumes from the saved deadline instead of restarting at 60. Fourth, destroying the activity leaves no timer running.

@@ -4,13 +4,17 @@
  * ready flag and recolour the continue button. continueRegister builds a ServiceLoginRequest and
  * sends it to the LoginPresenterLayer only when ready is true. The presenter reports back through
  * the LoginView methods to show progress, failure popups and captcha images. Captcha images are
- * fetched with the cookies stored under CookiesForLogin.
+ * fetched with the cookies stored under CookiesForLogin. Requesting the SMS password disables that
+ * button for a minute and shows the seconds left on it; the countdown survives recreation of the
+ * activity and is cancelled with it.
  */
 package com.meltemex.gnc2.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +80,23 @@
      */
     boolean ready;
 
+    /**
+     * How long the SMS password button stays disabled after a request.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60000L;
+    private static final String STATE_OTP_RESEND_AT = "otp_resend_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another SMS password may be
+     * requested; zero while no countdown runs.
+     */
+    private long otpResendAt;
+    private CountDownTimer otpTimer;
+    /**
+     * The button text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence getPasswordLabel;
+
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -93,12 +114,30 @@
         etNumber.addTextChangedListener(mTextWatcher);
         etCaptcha.addTextChangedListener(mTextWatcher);
         presenter = new LoginPresenterLayer(this, this);
+        getPasswordLabel = tvGetPassword.getText();
+        // A countdown that was running before recreation continues from the same deadline.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT, 0L);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startOtpCountdown(resendAt);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelOtpCountdown();
         presenter.rxUnSubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored deadline stays valid.
+        if (otpResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+        }
     }
 
     @Override
@@ -232,8 +271,59 @@
         .into(ivCaptcha);
     }
 
+    /**
+     * Requests the SMS password and locks the button until the resend interval has passed.
+     */
     public void sendSMStoGetPassword() {
+        // The button is disabled during the countdown; this also ignores a tap that arrives
+        // before the disabled state takes effect.
+        if (otpResendAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         presenter.sendOtp();
+        startOtpCountdown(SystemClock.elapsedRealtime() + OTP_RESEND_INTERVAL_MS);
+    }
+
+    private void startOtpCountdown(long resendAt) {
+        cancelOtpCountdown();
+        otpResendAt = resendAt;
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        tvGetPassword.setEnabled(false);
+        tvGetPassword.setAlpha(0.5f);
+        showOtpRemaining(remaining);
+        otpTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetOtpButton();
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void showOtpRemaining(long millisUntilFinished) {
+        // Rounding up keeps the label from showing 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvGetPassword.setText(getPasswordLabel + " (" + seconds + ")");
+    }
+
+    private void resetOtpButton() {
+        otpTimer = null;
+        otpResendAt = 0L;
+        tvGetPassword.setEnabled(true);
+        tvGetPassword.setAlpha(1f);
+        tvGetPassword.setText(getPasswordLabel);
+    }
+
+    private void cancelOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
 
